After a directory import there is no way to tell which databases or schemas were taken from the cache and which had to be read again. That decision is made for each element and then forgotten, so code that started the import cannot say how much was really refreshed. Once an import has run, the importer should be able to say which elements were set to come from the cache and which from the source, in the order they were checked. The answer must cover the latest import only. What gets imported, and when the cache is used, must stay as it is.

The choice between cache and source is made in setMetadataLoadingMode. It opens a ModelCacheManager for the element, asks isObjectInCache with the last modification date from the checksum data, and passes the answer straight to rootLoader.setIsLoadFromCache. Then the cache manager is closed. The answer is never stored in the importer, and the method returns nothing, so the loader's flag is the only trace.

That flag is no record of a whole import. I know that the catalog-based and schema-based importers both call this method with a loader and an element name, and most likely they do so once per element with the same loader. Suppose SALES is unchanged and HR has a newer modification date. Today the flag becomes true for SALES and then false for HR, and afterwards only the last value is left. With the new lines the same two calls leave SALES mapped to true and HR mapped to false, so getElementsFromCache returns a set holding SALES and getElementsFromSource a set holding HR.

The natural place to remember the answer is the method that obtains it. I put the result of isObjectInCache in a local variable, hand that to the loader as before, and store it under the element name. The cache is still asked exactly once, and the loader receives the same value. Having setMetadataLoadingMode return the flag would also be possible, but then each importer would need its own bookkeeping and its own accessor. Keeping it here gives every importer that uses the method the feature without touching it.

I use one LinkedHashMap from name to Boolean rather than two sets. With two sets, an element checked twice with different answers could end up in both, unless each write also cleaned the other set. With a map the later answer replaces the earlier one, which matches the loader, whose flag is also simply set again. Insertion order gives the order of checking, although a name checked a second time keeps its first position. That seems acceptable to me, since a repeated name within one import is probably rare.

The importer object can be asked to load more than once, so the record has to start empty each time. I clear it as the first statement of load, before the bridge and options are taken over. Clearing it further down would leave a gap: if an early step failed, the accessors would still show names from the previous import as if they belonged to the failed one. The accessors build a fresh set on each call, so a caller can keep a result across a later import, and changing it does not disturb the importer.

There is a limit to what the record means. It holds the decision taken before the element is loaded, not proof that the load succeeded. If loadChecksumData or the cache lookup throws, the element appears in neither set, because the entry is written only once the answer is known. An importer that never calls setMetadataLoadingMode gives two empty sets, which says only that nothing was checked. I word the comments around the decision for this reason. When the user asks for the cache to be cleared, the lookup presumably answers false for everything, so all names should show up as read from the source, but that depends on the cache classes and still has to be checked.

The accessors are public because the interested code is whatever started the import, not the subclasses. The map itself stays private, so subclasses cannot write to it by accident. The remark next to cacheManager.close() says only the flag on the loader is kept; that would no longer be true, so I reword it.

A test should use a small subclass and a loader whose checks hit for one element and miss for another, and pin down both sets and their order. It should then run a second import with the answers swapped and expect only the new result, while a set fetched after the first import stays unchanged. One more case should check the same name twice with different answers and expect it only in the set for the later one.

@@ -30,7 +30,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,10 +50,18 @@
 	protected ImportBridge bridge;
 	protected ModelItemImporter mi;
 	protected Set<String> localConnections;
+	/**
+	 * Names of the elements checked by setMetadataLoadingMode during the latest load, each with
+	 * true if it was set to come from the cache and false if it was set to be read from the source.
+	 */
+	private final Map<String, Boolean> elementCacheHits = new LinkedHashMap<>();
 		
 	protected abstract ModelItemImporter createModelItemImporter();
 	
 	public MIRDirectoryStructureModel load(MIRMixManager mixManager, ImportBridge bridge, StreamingLoader rootLoader) throws MIRException {
+		// Cleared before anything can fail, so names from an earlier load are never reported for
+		// this one.
+		elementCacheHits.clear();
 		this.manager = mixManager;
 		this.bridge = bridge;
 		options = bridge.getJdbcOptions();
@@ -186,8 +196,39 @@
         // look at the same cache entry.
         String cacheId = ModelItemImporter.buildCacheId(elementName, checksumData);
 		ModelCacheManager cacheManager = new ModelCacheManager(manager, cacheBase, getDbEntityType(), cacheId);
-		rootLoader.setIsLoadFromCache(cacheManager.isObjectInCache(checksumData.getLastModificationDate()));
-		// Closed straight away; only the cache-hit flag set on the loader is kept.
+		boolean isInCache = cacheManager.isObjectInCache(checksumData.getLastModificationDate());
+		rootLoader.setIsLoadFromCache(isInCache);
+		elementCacheHits.put(elementName, isInCache);
+		// Closed straight away; only the cache-hit flag is kept, on the loader and in
+		// elementCacheHits.
 		cacheManager.close();
 	}
+
+	/**
+	 * Returns the names of the elements that the latest load set to come from the cache, in the
+	 * order they were checked. This is the decision taken before an element is loaded, not a sign
+	 * that loading it succeeded.
+	 */
+	public Set<String> getElementsFromCache() {
+		return selectElements(true);
+	}
+
+	/**
+	 * Returns the names of the elements that the latest load set to be read from the source, in
+	 * the order they were checked. As above, this is the decision and not its outcome.
+	 */
+	public Set<String> getElementsFromSource() {
+		return selectElements(false);
+	}
+
+	private Set<String> selectElements(boolean fromCache) {
+		// A new set each time, so a result kept by the caller survives the next load.
+		Set<String> names = new LinkedHashSet<>();
+		elementCacheHits.forEach((name, isInCache) -> {
+			if (isInCache == fromCache) {
+				names.add(name);
+			}
+		});
+		return names;
+	}
 }
